On the accounts filter sheet, a row with nothing selected shows an arrow icon, which suggests that tapping it leads to the list of choices. Tapping it does nothing useful today: it clears a selection that is already empty, so the user has to hit the value area instead. Make a tap on the arrow open the same list page, with the same options and result handling, as a tap on the row's value. This applies to both the administrators and the regions rows. When a row has a selection, tapping its icon must still clear it.

Each row of this sheet has two tap targets, the value and the icon, and each has its own listener. The value listener opens the list page for the row. The icon listener unconditionally sets an empty list on the view model, through setAdministrators for one row and setRegions for the other. It never looks at what is selected at that moment.

That is right when something is selected, because the icon then acts as a clear button. It is wrong for the empty row. The empty branch of both row observers puts ic_arrow_grey on the row, and an arrow at the end of a row normally means that there is a further page behind it. The icon changes with the selection, but the meaning of a tap on it does not.

Take the administrators row with an empty list selected. Under the present lines a tap on the arrow calls setAdministrators with EmptyList.INSTANCE, so an empty selection is replaced by an empty selection. At most the row is drawn again exactly as it was, and no page opens. With the new lines the same tap sees that there is no selection and opens the administrators list with the current options, an empty preselection and the key REQUEST_KEY_ADMINISTRATORS, which is what a tap on the value gives.

Now take a row where A and B are selected. Today a tap on the icon sets an empty list, and the observer redraws the row with the arrow. Under the new lines the selection is neither null nor empty, so the handler takes the clearing branch and makes the same call with the same argument. A second tap on the icon, which is now an arrow, opens the list. The two taps together form a natural way to throw away a choice and start over.

The decision has to be made at the moment of the tap, not when the listener is attached. The listeners are attached when an option list arrives, and the selection can change many times after that without a new option list. If I captured the selection along with the options, the icon would go on behaving as it did at the time of wiring. The value listener already reads the selection from the view model inside the click, and I follow the same rule for the icon.

One alternative is to swap the icon listener inside the row observers, next to the setIconResource calls, so that picture and action are set together. That looks neat, but opening the list needs the option list, and the options are at hand in the other observers, where the click handlers are wired. The row observers would then need a stored copy of the options, plus an answer for a selection arriving before the options do. Branching inside the existing icon handler needs no new state.

Another alternative is to attach no icon listener while the row is empty and hope that the tap falls through to the value. Whether it does depends on how LabeledValueView lays out and consumes its touches, and I would not want to rest the behaviour on that. Asking the view which drawable it currently shows is worse still, since the picture is only a consequence of the selection. The view model holds the fact itself, so I ask it directly.

Both the value tap and the arrow tap must open the same page with the same arguments. Copying the body of the value handler into the icon handler would leave two places per row that have to agree on the label, the options, the preselection and the request key. I therefore move that body into one private method per row, openAdministratorsList and openRegionsList, and let both handlers call it. Each still goes through access$applyFilter, so the list page receives the same kind of call as it does now.

I keep two methods instead of a single one with parameters for the row. The rows differ in their label, in the LiveData that holds the selection and in the request key, and a shared method would need all three passed in from every call. The key matters most here: if the regions row sent the administrators key, the chosen regions would presumably end up in the wrong selection. With a method per row, the key is written once beside the selection it belongs to.

The selection can also be null, for instance if a tap comes before any value has been set. The present value handler turns null into EmptyList.INSTANCE before opening the page, and the new methods do the same. For the icon, null has to count as nothing selected, so the small hasSelection check returns false for both null and an empty list. Without the null part, a tap on the icon of a row that has no value yet would throw.

The old value handlers also run checkNotNullExpressionValue on the options they captured. Those lists come from data inside a branch entered only when data is not null, so the check can never fail there, and I do not carry it into the new methods. The check on the label text moves along with the label. An empty option list still opens an empty page, now from the arrow as well as from the value; whether that deserves its own treatment is a separate question.

For other code nothing changes in shape. The new methods are private, and no public signature is touched. AccountsFragment obtains the sheet through newInstance, asks isShowing and calls show, and none of that is involved here. The one visible difference is that a tap on the arrow leads to the list; it also no longer sends an empty list to the view model, which should be harmless, as the selection was empty anyway.

Some comments need to keep up. The notes beside the two arrow icons should say what a tap on the arrow does, because the handler lives far from the place where the picture is chosen. The class comment should mention the double role of the icon. The remark that clearing makes the observer redraw the row stays true, but it now belongs inside the clearing branch.

A test should pin down the icon handler for each row in three states. With null and with an empty list, an icon tap must request the list page with the full options, an empty preselection and that row's own key, and must not set a selection. With A and B selected, it must set an empty list and open nothing. One more case is worth having: attach the handlers while something is selected, clear it through the icon, then tap again and expect the page to open, since that fails if the selection is ever captured too early. It still has to be checked on a device that LabeledValueView does not also report a value tap when its icon is tapped, as the page would then be requested twice.

@@ -5,6 +5,8 @@
  * the filters page being created by wiring option lists and click handlers to both rows, and two
  * take selections returned from list pages and write them into the view model. Observers of the
  * selected administrators and regions render the rows, and a loading observer closes the sheet.
+ * The icon of a row has two roles: it clears the selection if there is one, and otherwise it opens
+ * the list page of the row, as a tap on the value does.
  * Views are looked up through an id cache that is cleared whenever the view hierarchy may have
  * changed.
  */
@@ -176,7 +178,8 @@
                         Intrinsics.checkNotNullExpressionValue(label, "administratorsLabel");
                         // Leaves the value argument at its default
                         LabeledValueView.setLabelAndValue$default(administrators, label, null, 2);
-                        // With nothing selected, the row shows only its label and the arrow icon.
+                        // With nothing selected, the row shows only its label and the arrow icon;
+                        // a tap on the arrow opens the administrators list.
                         administrators.setIconResource(R.drawable.ic_arrow_grey);
                     }
 
@@ -213,6 +216,7 @@
                         Intrinsics.checkNotNullExpressionValue(label, "regionsLabel");
                         // Leaves the value argument at its default
                         LabeledValueView.setLabelAndValue$default(regions, label, null, 2);
+                        // A tap on the arrow opens the regions list.
                         regions.setIconResource(R.drawable.ic_arrow_grey);
                     }
 
@@ -331,6 +335,38 @@
      */
     public static final void access$applyFilter(AccountsFilterFragment $this, String label, List items, List selectedItems, String requestKey) {
         $this.showFilterFragment(label, items, selectedItems, requestKey);
+    }
+
+    /**
+     * Opens the list page of the administrators row with the given options and the selection held
+     * by the view model at this moment. Both the row value and the arrow icon lead here.
+     */
+    private final void openAdministratorsList(List items) {
+        String label = access$getAdministratorsLabel$p(this);
+        Intrinsics.checkNotNullExpressionValue(label, "administratorsLabel");
+        // A null selection is passed to the list page as an empty list.
+        List selected = (List)access$getViewModel$p(this).getAdministrators().getValue();
+        access$applyFilter(this, label, items, selected == null ? EmptyList.INSTANCE : selected, "REQUEST_KEY_ADMINISTRATORS");
+    }
+
+    /**
+     * Same as openAdministratorsList, for the regions row.
+     */
+    private final void openRegionsList(List items) {
+        String label = access$getRegionsLabel$p(this);
+        Intrinsics.checkNotNullExpressionValue(label, "regionsLabel");
+        List selected = (List)access$getViewModel$p(this).getSelectedRegions().getValue();
+        // The regions list page uses the regions request key, so its result reaches the regions
+        // listener and not the administrators one.
+        access$applyFilter(this, label, items, selected == null ? EmptyList.INSTANCE : selected, "REQUEST_KEY_REGIONS");
+    }
+
+    /**
+     * Tells which role the icon of a row has: true means that a tap clears the selection, false
+     * that it opens the list. A selection that was never set counts as empty.
+     */
+    private static boolean hasSelection(List selected) {
+        return selected != null && !selected.isEmpty();
     }
 
     /**
@@ -458,23 +494,22 @@
                             administratorsView.setValueClickListener(new LabeledValueView.ValueClickListener() {
                                 @Override
                                 public void onValueClick() {
-                                    AccountsFilterFragment target = fragment;
-                                    String administratorsLabel = AccountsFilterFragment.access$getAdministratorsLabel$p(target);
-                                    Intrinsics.checkNotNullExpressionValue(administratorsLabel, "administratorsLabel");
-                                    List items = administratorOptions;
-                                    Intrinsics.checkNotNullExpressionValue(items, "it");
-                                    // A null selection is passed to the list page as an empty
-                                    // list.
-                                    List<Selectable> selected = (List)AccountsFilterFragment.access$getViewModel$p(fragment).getAdministrators().getValue();
-                                    AccountsFilterFragment.access$applyFilter(target, administratorsLabel, items, selected == null ? EmptyList.INSTANCE : selected, "REQUEST_KEY_ADMINISTRATORS");
+                                    fragment.openAdministratorsList(administratorOptions);
                                 }
                             });
                             administratorsView.setIconClickListener(new LabeledValueView.IconClickListener() {
                                 @Override
                                 public void onIconClick() {
-                                    // Clearing sets an empty list, and the administrators observer
-                                    // then redraws the row with the arrow icon.
-                                    AccountsFilterFragment.access$getViewModel$p(fragment).setAdministrators(EmptyList.INSTANCE);
+                                    // The selection is read on each tap, because it can change
+                                    // after this handler is set.
+                                    List selected = (List)AccountsFilterFragment.access$getViewModel$p(fragment).getAdministrators().getValue();
+                                    if (AccountsFilterFragment.hasSelection(selected)) {
+                                        // Clearing sets an empty list, and the administrators
+                                        // observer then redraws the row with the arrow icon.
+                                        AccountsFilterFragment.access$getViewModel$p(fragment).setAdministrators(EmptyList.INSTANCE);
+                                    } else {
+                                        fragment.openAdministratorsList(administratorOptions);
+                                    }
                                 }
                             });
                         }
@@ -493,24 +528,20 @@
                             regionsView.setValueClickListener(new LabeledValueView.ValueClickListener() {
                                 @Override
                                 public void onValueClick() {
-                                    AccountsFilterFragment target = fragment;
-                                    String regionsLabel = AccountsFilterFragment.access$getRegionsLabel$p(target);
-                                    Intrinsics.checkNotNullExpressionValue(regionsLabel, "regionsLabel");
-                                    List items = regionOptions;
-                                    Intrinsics.checkNotNullExpressionValue(items, "it");
-                                    List<Selectable> selected = (List)AccountsFilterFragment.access$getViewModel$p(fragment).getSelectedRegions().getValue();
-                                    // The regions list page uses the regions request key, so its
-                                    // result reaches the regions listener and not the
-                                    // administrators one.
-                                    AccountsFilterFragment.access$applyFilter(target, regionsLabel, items, selected == null ? EmptyList.INSTANCE : selected, "REQUEST_KEY_REGIONS");
+                                    fragment.openRegionsList(regionOptions);
                                 }
                             });
                             regionsView.setIconClickListener(new LabeledValueView.IconClickListener() {
                                 @Override
                                 public void onIconClick() {
-                                    // Clears the selected regions; the regions observer then
-                                    // redraws the row empty.
-                                    AccountsFilterFragment.access$getViewModel$p(fragment).setRegions(EmptyList.INSTANCE);
+                                    List selected = (List)AccountsFilterFragment.access$getViewModel$p(fragment).getSelectedRegions().getValue();
+                                    if (AccountsFilterFragment.hasSelection(selected)) {
+                                        // Clears the selected regions; the regions observer then
+                                        // redraws the row empty.
+                                        AccountsFilterFragment.access$getViewModel$p(fragment).setRegions(EmptyList.INSTANCE);
+                                    } else {
+                                        fragment.openRegionsList(regionOptions);
+                                    }
                                 }
                             });
                         }
